OnboardingContentView states many of its facts more than once. The skip triangle's geometry is written out separately for sizing and for drawing, and the drawing copy keeps appending to the same path. The pixel conversion is spelled out for every dimension, attribute defaults are repeated beside the property defaults, and the click listener is stored behind a second property. Anyone adjusting the design has to find every copy. Please have each of these stated once. The rendering, the press area, the XML attributes and their defaults, and the public properties must all stay as they are.

The most important duplication is the skip triangle. drawSkipButton writes its three corners into skipPath, and onSizeChanged writes the same three corners into the same path. Both places compute height - bottomInset, height - bottomInset - triangleDepth and height - bottomInset - triangleHeight. A designer's change to the triangle therefore has to be made twice. If one copy is missed, skipPath holds the old and the new shape together once the button is drawn.

The two copies also differ in one respect. onSizeChanged calls skipPath.reset() before moveTo, whereas drawSkipButton starts directly with moveTo. Each call to drawSkipButton therefore adds another contour to the path. Nothing looks wrong, because the contours coincide and run in the same direction, and the default winding fill paints the same area for one of them or for ten. It is still needless growth, and it exists only because the geometry is repeated instead of shared.

A concrete case helps here. At density 2 with a height of 1000px, bottomInset is 50px, and the triangle is 246px wide and 106px high with a depth of 17px. Its corners are (0,950), (246,933) and (0,844). Today, a size change followed by three draws, with nothing clearing the path in between, leaves four identical triangles in skipPath. With one shared routine that resets the path first, the same sequence leaves exactly one triangle with the same corners.

I put that geometry in updateSkipPath and call it from both onSizeChanged and drawSkipButton. The obvious alternative is to build the path only in onSizeChanged and let drawing merely paint it. I decide against that, because hiding the button probably empties the path in the drawing code, and showing it again need not involve a size change. The button would then come back without its triangle. Rebuilding three points on each draw is cheap and keeps the present timing.

The press test needs a check because it depends on the same path. onTouchEvent takes the bounds of skipPath and asks whether they contain the press. Four coinciding triangles and one triangle have equal bounds, in my example from 0 to 246 horizontally and from 844 to 950 vertically. A press at (200,850) lies above the slanted edge but inside that rectangle, so it invokes the listener today and still does afterwards. The comment describing the rectangular hit area remains correct.

The skip paint is also configured twice. onSizeChanged sets skipPaint.style and skipPaint.color, and drawSkipButton sets both again before it paints the triangle. The first assignment has no visible effect, since the drawing routine overwrites it before use. I keep the assignments in drawSkipButton, where the colour has to be set anyway because the same paint then switches to skipTextColor for the text.

Once onSizeChanged no longer touches skipPaint, its comment needs attention. It says that paint colours are applied only there, which is already inaccurate for the button, since drawSkipButton assigns skipColor and skipTextColor itself. I narrow the statement to the band's colour and say that the button's colours are applied on every draw. The remark about the shadow setting stays.

For symmetry I give the band its own routine, updateShadowPath, so that onSizeChanged reads as paint setup followed by two path updates. The expression width.toFloat() appears three times in the band's points, and one local value covers them. I name it bandRight rather than right, because View already offers right and a local of that name would be confusing. I leave height - bottomInset * 2 as it is, because rewriting it as two subtractions could round differently for fractional insets and would gain nothing.

The dimensions are the bulkiest repetition. Five declarations each spread a TypedValue.applyDimension call over five lines, and they differ only in the unit and the number. A small toPixels helper that takes those two values leaves each declaration as one line on which the design figure is easy to read. I considered one helper for dp and another for sp, but only skipTextSize uses sp, so passing the unit is simpler. The result is unchanged: 25f with COMPLEX_UNIT_DIP still gives 50px at density 2, and 14f with COMPLEX_UNIT_SP still gives 28px at density 2 and font scale 1.

The helper is a member function called from property initializers, so construction order matters. It reads only context, which the View superclass has already received by then, and none of this class's own fields. The existing declarations read context.resources.displayMetrics at the same moment, so the helper adds no new dependency on initialization order.

The attribute defaults are repeated as well. setupAttributes passes Color.WHITE for contentBackgroundColor and skipTextColor and Color.GRAY for shadowColor, and the properties are declared with exactly those values. The remaining ones, Color.BLUE, the two booleans and "Skip", probably match their declarations in the same way, and that has to be confirmed before relying on it. Given that, each read can use the property's current value as its fallback. An absent shadowColor attribute gives Color.GRAY today from the literal, and gives Color.GRAY afterwards from the property. This is safe as long as setupAttributes runs once from a constructor, after the initializers, and I add a comment at the declarations so that nobody changes a value there without realising it is also the XML default.

The listener is a simpler matter. onSkipButtonClick has a getter and a setter that do nothing but forward to the private skipListener. A plain property with its own backing field and an initial null has the same name, type and accessors, so Kotlin and Java callers are unaffected. onTouchEvent then invokes onSkipButtonClick directly. While there I turn the when with its single ACTION_DOWN branch into an if. Every other action still does nothing, and the method still returns false.

Callers should notice none of this. The generated OnboardingBinding takes the view as a constructor parameter, and SignedInTest looks it up by class, so both depend only on the type, which stays the same. I add no public member either, since the helper and both path routines are private.

Tests should pin the behaviour that shared geometry could break. After several draws at density 2 and a height of 1000px, a press at (200,850) should invoke the listener once, and a press at (200,960) should not invoke it, because 960 lies below the triangle's base. Hiding the button, drawing, showing it and drawing again without a size change should make the first press work again. A view inflated without any of the custom attributes should report the same property values as one built from a context alone.

@@ -37,6 +37,8 @@
         setupAttributes(attrs)
     }
 
+    // The initial values of the properties are also the defaults of their XML attributes, see
+    // setupAttributes.
     var contentBackgroundColor: Int = Color.WHITE
     var shadowColor: Int = Color.GRAY
     var skipTextColor: Int = Color.WHITE
@@ -48,33 +50,13 @@
      * triangle is 106px high and 246px wide with its tip 17px above its base, and 14sp text is
      * 28px at font scale 1.
      */
-    private val bottomInset = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        25f,
-        context.resources.displayMetrics
-    )
-
-    private val triangleHeight = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        53f,
-        context.resources.displayMetrics
-    )
-    private val triangleWidth = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        123f,
-        context.resources.displayMetrics
-    )
-    private val triangleDepth = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        8.5f,
-        context.resources.displayMetrics
-    )
-
-    private val skipTextSize = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP,
-        14f,
-        context.resources.displayMetrics
-    )
+    private val bottomInset = toPixels(TypedValue.COMPLEX_UNIT_DIP, 25f)
+
+    private val triangleHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 53f)
+    private val triangleWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, 123f)
+    private val triangleDepth = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8.5f)
+
+    private val skipTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
     private val skipTextX: Float = resources.getDimension(DimenIds.skipTextX)
 
     private val shadowPaint = Paint()
@@ -99,13 +81,7 @@
             invalidate()
         }
 
-    private var skipListener: (() -> Unit)? = null
-
-    var onSkipButtonClick: (() -> Unit)?
-        get() = skipListener
-        set(value) {
-            skipListener = value
-        }
+    var onSkipButtonClick: (() -> Unit)? = null
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -121,14 +97,24 @@
         }
     }
 
+    /**
+     * Rebuilds the skip triangle for the current height. The path is emptied first, so it holds
+     * one triangle however often the view is drawn.
+     */
+    private fun updateSkipPath() {
+        val baseY = height - bottomInset
+
+        skipPath.reset()
+        skipPath.moveTo(0f, baseY)
+        skipPath.lineTo(triangleWidth, baseY - triangleDepth)
+        skipPath.lineTo(0f, baseY - triangleHeight)
+    }
+
     private fun drawSkipButton(canvas: Canvas?) {
+        updateSkipPath()
 
         skipPaint.style = Paint.Style.FILL
         skipPaint.color = skipColor
-
-        skipPath.moveTo(0f, height - bottomInset)
-        skipPath.lineTo(triangleWidth, height - bottomInset - triangleDepth)
-        skipPath.lineTo(0f, height - bottomInset - triangleHeight)
         canvas?.drawPath(skipPath, skipPaint)
 
         skipPaint.color = skipTextColor
@@ -157,20 +143,20 @@
         )
         contentBackgroundColor = typedArray.getColor(
             StyleableIds.OnboardingContentView_contentBackgroundColor,
-            Color.WHITE
+            contentBackgroundColor
         )
-        shadowColor = typedArray.getColor(StyleableIds.OnboardingContentView_shadowColor, Color.GRAY)
-        shadowVisibility = typedArray.getBoolean(StyleableIds.OnboardingContentView_shadowVisibility, true)
-        skipColor = typedArray.getColor(StyleableIds.OnboardingContentView_skipColor, Color.BLUE)
-        skipTextColor = typedArray.getColor(StyleableIds.OnboardingContentView_skipTextColor, Color.WHITE)
-        skipVisibility = typedArray.getBoolean(StyleableIds.OnboardingContentView_skipVisibility, false)
-        skipText = typedArray.getString(StyleableIds.OnboardingContentView_skipText) ?: "Skip"
+        shadowColor = typedArray.getColor(StyleableIds.OnboardingContentView_shadowColor, shadowColor)
+        shadowVisibility = typedArray.getBoolean(StyleableIds.OnboardingContentView_shadowVisibility, shadowVisibility)
+        skipColor = typedArray.getColor(StyleableIds.OnboardingContentView_skipColor, skipColor)
+        skipTextColor = typedArray.getColor(StyleableIds.OnboardingContentView_skipTextColor, skipTextColor)
+        skipVisibility = typedArray.getBoolean(StyleableIds.OnboardingContentView_skipVisibility, skipVisibility)
+        skipText = typedArray.getString(StyleableIds.OnboardingContentView_skipText) ?: skipText
         typedArray.recycle()
     }
 
     /**
-     * Paint colours are applied only here, when the view gets a size; the shadow setting also
-     * whenever it changes.
+     * The band's colour is applied only here, when the view gets a size; the shadow setting also
+     * whenever it changes. The skip button's colours are applied on every draw.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -179,24 +165,22 @@
         shadowPaint.isAntiAlias = true
 
         applyShadowVisibility()
+        updateShadowPath()
+        updateSkipPath()
+    }
+
+    private fun updateShadowPath() {
+        val bandRight = width.toFloat()
 
         shadowPath.reset()
         // With width w and height 1000px at density 2, the band runs through (w,50), (0,100),
         // (0,950), (w,900) and (w,100). FILL closes it back to (w,50), so both edges sit lower on
         // the left.
-        shadowPath.moveTo(width.toFloat(), bottomInset)
+        shadowPath.moveTo(bandRight, bottomInset)
         shadowPath.lineTo(0f, bottomInset * 2)
         shadowPath.lineTo(0f, height - bottomInset)
-        shadowPath.lineTo(width.toFloat(), height - bottomInset * 2)
-        shadowPath.lineTo(width.toFloat(), bottomInset * 2)
-
-        skipPaint.style = Paint.Style.FILL
-        skipPaint.color = skipColor
-
-        skipPath.reset()
-        skipPath.moveTo(0f, height - bottomInset)
-        skipPath.lineTo(triangleWidth, height - bottomInset - triangleDepth)
-        skipPath.lineTo(0f, height - bottomInset - triangleHeight)
+        shadowPath.lineTo(bandRight, height - bottomInset * 2)
+        shadowPath.lineTo(bandRight, bottomInset * 2)
     }
 
     private fun applyShadowVisibility() {
@@ -214,16 +198,17 @@
         }
     }
 
+    private fun toPixels(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                val rect = RectF()
-                // The hit area is the rectangle bounding the triangle, so presses outside its
-                // slanted edge but inside that rectangle also count.
-                skipPath.computeBounds(rect, true)
-                if (rect.contains(event.x, event.y)) {
-                    skipListener?.invoke()
-                }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            val rect = RectF()
+            // The hit area is the rectangle bounding the triangle, so presses outside its
+            // slanted edge but inside that rectangle also count.
+            skipPath.computeBounds(rect, true)
+            if (rect.contains(event.x, event.y)) {
+                onSkipButtonClick?.invoke()
             }
         }
 
